The folder picker queries the whole media store on the main thread while the screen is being created. On a device with thousands of photos the screen freezes, or may even trigger an "app not responding" dialog, before anything is drawn. The folder list should be gathered in the background: the screen opens at once, and the folders appear when they are ready. The folders, their order and their contents must stay exactly as they are today, because the second screen finds a folder by its position. If the user leaves before loading finishes, nothing should break.

Today `onCreate` does all its work inline. It inflates the layout, wires the back button and reads the `"value"` extra. Then, while building the adapter, it calls `loadFolders(this)` as an argument. That method runs a `ContentResolver` query over every external image, sorted by `DATE_ADDED` descending. It walks every row and groups the paths into a `LinkedHashMap` keyed by bucket name. All of this happens on the main thread before `onCreate` returns. Nothing is drawn until the cursor is fully read, so the cost grows with the size of the user's library.

The query itself is fine. The results, the ordering and the tolerance of null cursors, null paths and null bucket names are all correct. The second screen depends on that exact order to map a position back to a folder. So I don't want to touch `loadFolders` at all. The only problem is where it runs. Keeping it a public static method with the same signature and behaviour also means the second screen's call keeps compiling and returns the same list.

One option the code suggests is a dedicated loader framework or a view model. Both would pull in new dependencies or classes that the file doesn't use today. A second option is to make `loadFolders` itself asynchronous with a callback. That would break the second screen, which calls it synchronously and indexes straight into the result. The smallest honest fix is a plain `Thread` that calls `loadFolders` and hands the list back through `runOnUiThread`, where the `MultiTypeAdapter` is built exactly as before. `Thread`, `Runnable` and `runOnUiThread` come from the standard library and the activity base, so no new imports are needed.

The worker receives the application context, not the activity. The query only needs a `ContentResolver`, and the application context provides the same one. This way the query itself does not go through a screen that might be torn down while it runs. The inner `Runnable` still captures the activity, because `runOnUiThread` and the adapter constructor need it. So the UI-side callback checks `isFinishing()` and `isDestroyed()` first and drops the result if the screen is gone. Without that check, a user who presses back during a slow scan could get an adapter set on a dead view hierarchy.

Rotation creates a new activity, which starts its own loader. The old thread still finishes its query, but its callback sees a destroyed activity and returns. That wastes one query and is otherwise harmless. I considered interrupting the old thread in `onDestroy`, but a cursor read does not respond to interruption. That would only add code that looks useful and does nothing.

The tap guard is unaffected. `onResume` still clears `isFolderClicked` every time the screen returns. Before the adapter is attached there are no rows to tap, so no click can arrive during loading. The `"value"` extra is still turned into the empty string when it is missing. I compute it once in `onCreate` and pass it into the new helper, so the adapter gets the same third argument as today.

Take an example library with images a in bucket X, b in bucket Y and c in bucket X, newest first. Under the present lines, `onCreate` blocks until the cursor is read, then attaches an adapter over X:[a, c], Y:[b]. Under the new lines, `onCreate` returns right away with the recycler laid out but empty. The worker produces the same X:[a, c], Y:[b], and on the main thread the same adapter is attached with the same `value`. Only the timing changes. With an empty library, or a query that throws, `loadFolders` still returns an empty list and the adapter is attached over nothing, as before.

For a second example, suppose the user opens the screen and backs out before the query ends. Today that cannot happen, because the screen isn't interactive until loading ends. With the change, the activity is finishing when the callback runs, so no adapter is built and the list is simply thrown away.

The file's comments now describe synchronous behaviour in two places. The header says `onCreate` shows the folders in a list. The class comment describes the screen without mentioning loading. I'll update both to say the list is gathered on a worker thread and shown once ready. I'll also note on `loadFolders` that it does blocking I/O, so callers know it belongs off the main thread. The second screen probably still calls it on the main thread. That is unchanged here and is worth a separate look later.

A test should pin down three things. First, after launch with a seeded media store, the recycler eventually gets an adapter whose folders match `loadFolders` in content and order. Second, a missing `"value"` extra still reaches the adapter as the empty string. Third, finishing the activity before the worker posts back leaves the recycler without an adapter and throws nothing. A direct unit test of `loadFolders` is unaffected, since its body does not change.

@@ -1,8 +1,9 @@
 /*
  * loadFolders queries the media store once and groups image paths by bucket name into ImageFolder
- * objects. onCreate shows them in a list. The second screen calls loadFolders again and uses the
- * same order to find a folder by position. onResume clears the tap guard each time the screen
- * returns.
+ * objects. onCreate starts that query on a worker thread and shows the folders in a list once it
+ * finishes, so the screen opens without waiting for the media store. The second screen calls
+ * loadFolders again and uses the same order to find a folder by position. onResume clears the tap
+ * guard each time the screen returns.
  */
 package com.valtelor.changer.activities;
 
@@ -28,14 +29,18 @@
 
 /**
  * The gallery picker's first screen: the device's image folders (MultiTypeAdapter type 5). A tap
- * opens the folder's pictures in GalleryImageFolderIntoImagesActivity.
+ * opens the folder's pictures in GalleryImageFolderIntoImagesActivity. The list stays empty until
+ * the background scan of the media store completes.
  */
 public class GalleryImageFolderActivity extends BaseActivity {
     public static ViewEditor viewEditor;
     /** Lets one folder tap through until this screen shows again. */
     public static boolean isFolderClicked;
 
-    /** The folders holding images, newest image first, each with its image paths. */
+    /**
+     * The folders holding images, newest image first, each with its image paths. This reads the
+     * whole media store and blocks while doing so; this screen runs it on a worker thread.
+     */
     public static ArrayList<ImageFolder> loadFolders(Context context) {
         // A LinkedHashMap keeps the folders in the order their newest image appeared. With images
         // a (X), b (Y), c (X), newest first, the result is X:[a, c], Y:[b].
@@ -78,7 +83,31 @@
         RecyclerView recycler = findViewById(R.id.recycler_folders);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // A missing "value" extra is passed on as the empty string.
-        recycler.setAdapter(new MultiTypeAdapter(this, loadFolders(this), value == null ? "" : value));
+        startLoading(recycler, value == null ? "" : value);
+    }
+
+    /**
+     * Gathers the folders off the main thread and attaches the adapter when they are ready. The
+     * result is dropped if the screen was closed or recreated in the meantime.
+     */
+    private void startLoading(final RecyclerView recycler, final String value) {
+        // The application context is enough for the query and keeps the worker from holding on to
+        // a screen that is torn down while it runs.
+        final Context appContext = getApplicationContext();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageFolder> folders = loadFolders(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        recycler.setAdapter(new MultiTypeAdapter(GalleryImageFolderActivity.this, folders, value));
+                    }
+                });
+            }
+        }, "gallery-folder-loader");
+        loader.start();
     }
 
     @Override
